When a post is liked, unliked, commented on or forwarded, only its counters, like icon and action-bar state change. The adapter offers no way to show just that. The only option is to rebind the whole row, which reissues the avatar, picture-grid and cover loads and rebuilds all the texts, so the row visibly flickers.

I want callers to be able to refresh just the action bar of one post, through refreshInteraction and refreshInteractionAfterHeader. These should use the same two-row and one-row header offsets as removeItem and removeItemAfterHeader. Everything else should keep binding exactly as it does today.

Today bindHolder is a single long method. For the Dynamic at a position it sets author, time, avatar, the delete tag, the forward block, both picture grids, the book and zone cards, and the post and forwarded text. It then sets the like, comment and forward counters, the like icon and the enabled and greyed state of the three action layouts and the row layout. Last come the two hot comments and the essence, edit and Q&A markers. Nothing in the adapter binds only part of a row, and onBindViewHolder has only the two-argument form.

When a caller changes praiseNum or hasPraised after a like, the row still has to be redrawn. The callers' like, unlike and delete callbacks, together with the existing removal helpers, suggest they probably use notifyItemChanged or notifyDataSetChanged. Either way the whole bindHolder runs. That means a new Picasso request for the avatar, setImagesData on the grids, new cover requests and a new span for forwarded text. With the default item animator a full change also cross-fades the row, so the pictures blink even though nothing about them changed.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. I want to use that instead of inventing a separate "dirty" flag on the holder or keeping per-position state. Payloads are cleared by RecyclerView when a full bind happens, and they merge correctly when several changes arrive before a layout pass.

To bind only the action bar, that part has to be its own method, separate from the rest of bindHolder. I split bindHolder into three private parts: bindContent for everything before the counters, bindInteraction for the counters, icons and enabled states, and bindCommentsAndTags for the comments and markers. bindHolder itself becomes a three-call dispatcher, so a full bind does exactly what it does now, in the same order.

I split at the existing boundaries rather than moving code around. The top part stays in place under the new name bindContent. The bottom part stays in place under bindCommentsAndTags. Only the middle block gets a method header and a closing brace around it.

bindInteraction takes the Dynamic itself instead of the position. The partial path and the full path then read the post once and hand it over, and the middle block's repeated dynamics.get(position) calls become plain reads of that parameter. The values read are the same: praiseNum, hasPraised, isNotUpLoad, commentNum, retransmissionNum and srcStatus. Keeping it free of the position also makes it obvious that this part depends on nothing the other two parts set, which the partial refresh relies on.

While that block becomes its own method, I fold the three identical counter branches into a small bindCount helper. It takes the TextView, the count and the zero label resource. Zero shows the label through context.getString, counts above 999 show R.string.plus_999, and anything else shows String.valueOf. This is the same three-way rule each counter has now, with str_dianzan, str_comment and str_transmit as the zero labels. The helper keeps the method short enough to read as one unit and is not a separate change of behaviour.

For the payload I use a private static Object compared by identity. Callers never construct it; they go through two public methods. refreshInteraction calls notifyItemChanged(position + 2, PAYLOAD_INTERACTION), and refreshInteractionAfterHeader does the same with position + 1. These mirror removeItem and removeItemAfterHeader, which already notify with those offsets. I know two activities and a fragment call removeItem or removeItemAfterHeader with plain list indexes, so the new pair follows the same convention and a caller picks the variant matching the remove method it already uses. Both ignore indexes outside the list. I also reject negative ones, because notifying a header row with this payload would make no sense.

The new three-argument onBindViewHolder treats the bind as partial only when the payload list is non-empty and every entry is PAYLOAD_INTERACTION. An empty list, which is what RecyclerView passes for a normal bind or a plain notifyItemChanged, falls through to the two-argument onBindViewHolder and therefore to the full bindHolder. So does any foreign payload a caller might pass. This keeps existing callers on exactly the path they use today.

The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is a raw List. I declare the override with a raw List too so it matches the erased signature, and iterate it as Object.

There are edge cases to mark. The hot comments are not part of the partial refresh. A caller that appended a comment to dynamicCommentList still needs a full notifyItemChanged, and I say so in the method's documentation rather than quietly including the comment block. Likewise the delete tag and forward visibility depend on srcStatus inside bindContent. The transmit layout's enabled state also reads srcStatus and does get refreshed, but a change of srcStatus as a whole still calls for a full bind.

The rows are probably shown inside a header-wrapping recycler, which is where the two offsets come from. If that wrapper does not forward payloads to this adapter's three-argument method, RecyclerView simply ends up calling the two-argument one. The result is a full bind: correct, just without the saving. That has to be checked on the wrapper in use, but it cannot make anything worse.

Take a post at list index 5 with praiseNum 41 and hasPraised false, shown under two header rows. After a like the caller sets 42 and true. Under the present code, the only way to show it is notifyItemChanged(7) or a data-set change, which runs the whole bind and reissues the avatar and grid loads. With the new lines, refreshInteraction(5) posts notifyItemChanged(7, PAYLOAD_INTERACTION), and the bind receives a payload list containing only that object. Only bindInteraction runs: likeCount shows "42", likeIcon becomes dianzan_green_sel, and the avatar, grids and covers are not touched.

For a post with commentNum 1500 that is not uploaded, a partial refresh shows the plus_999 text, sets the comment icon to pinglun_no and disables all three layouts and groupDynamicLayout, exactly as the full bind does for the same data.

A test should pin down a few things. A bind with an empty payload list still sets every view as before. A bind with only the interaction payload updates likeCount, likeIcon and the enabled flags but issues no image loads. A mixed payload list falls back to the full bind. The two refresh methods notify position + 2 and position + 1 respectively and do nothing for an index equal to the list size or below zero. bindCount should be checked at 0, 999 and 1000 to confirm the boundary stays "greater than 999".

@@ -3,7 +3,8 @@
  * author, time, text with topics, image grids, a linked book or zone card, like, comment and
  * forward counters, and up to two comments. onCreateViewHolder inflates a DynamicViewHolder, which
  * looks up its child views once and sends clicks to the OnItemClickListener it was given;
- * onBindViewHolder then resets and refills those views from the Dynamic at that position. One
+ * onBindViewHolder then resets and refills those views from the Dynamic at that position, or,
+ * when the change was announced through refreshInteraction, only the action bar. One
  * NineGridImageViewAdapter instance serves every image grid: it loads pictures through Picasso
  * with BitmapScaleTransform, which shrinks oversized bitmaps, and opens a LetterImageShowDialog
  * when a picture is tapped. The list is shared with the caller, and the two remove methods change
@@ -72,6 +73,12 @@
     private OnItemClickListener listener;
 
     /**
+     * Payload for notifyItemChanged that asks for the action bar only; compared by identity, so
+     * only this adapter can produce it.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
+    /**
      * Callbacks for row clicks: itemView is the whole row, view is the child that was clicked, and
      * postion is the holder's layout position.
      */
@@ -189,6 +196,26 @@
     }
 
     /**
+     * A bind whose payloads are all PAYLOAD_INTERACTION refreshes only the counters, like icon and
+     * enabled states; an empty payload list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean interactionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) {
+                interactionOnly = false;
+                break;
+            }
+        }
+        if (interactionOnly) {
+            bindInteraction((DynamicViewHolder) holder, dynamics.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * Positions at or beyond the list size are ignored; the notified position is the list index
      * plus two, so this suits a display that shows two rows before the first post, for example
      * index 0 is reported as row 2.
@@ -208,6 +235,28 @@
         if (position < dynamics.size()) {
             dynamics.remove(position);
             notifyItemRemoved(position + 1);
+        }
+    }
+
+    /**
+     * Redraws only the like, comment and forward counters, the like icon and the enabled state of
+     * the action areas for the post at this list index, after the caller has updated its counts or
+     * flags; pictures, covers, texts and the hot comments are left as they are, so a change to the
+     * comment list still needs a full notifyItemChanged. Uses the same two-row offset as
+     * removeItem, and ignores indexes outside the list.
+     */
+    public void refreshInteraction(int position) {
+        if (position >= 0 && position < dynamics.size()) {
+            notifyItemChanged(position + 2, PAYLOAD_INTERACTION);
+        }
+    }
+
+    /**
+     * Same as refreshInteraction, with the one-row offset of removeItemAfterHeader.
+     */
+    public void refreshInteractionAfterHeader(int position) {
+        if (position >= 0 && position < dynamics.size()) {
+            notifyItemChanged(position + 1, PAYLOAD_INTERACTION);
         }
     }
 
@@ -292,9 +341,19 @@
 
     /**
      * Holders are recycled, so every view whose state depends on the post is either set explicitly
-     * here or first reset to GONE before the matching branch turns it on.
+     * by one of the three parts below or first reset to GONE before the matching branch turns it
+     * on. A partial refresh runs only bindInteraction, so that part must not depend on the others.
      */
     public void bindHolder(DynamicViewHolder holder, int position) {
+        bindContent(holder, position);
+        bindInteraction(holder, dynamics.get(position));
+        bindCommentsAndTags(holder, position);
+    }
+
+    /**
+     * Author, time, avatar, delete and forward state, pictures, book or zone card and text.
+     */
+    private void bindContent(DynamicViewHolder holder, int position) {
 
         holder.account.setText(dynamics.get(position).getUserName());
         holder.time.setText(AppUtils2.getInstance().formatTimeAgo(dynamics.get(position).getCreateTime()));
@@ -484,53 +543,36 @@
                 holder.dynamicContent.setVisibility(View.GONE);
             }
         }
-        // Zero shows a text label instead of a number, counts above 999 show the plus_999 string,
-        // and others show the number; for example 0, 42 and 1500 show the label, "42" and the
-        // plus_999 text.
-        int praiseCt = dynamics.get(position).getPraiseNum();
-        if (praiseCt == 0) {
-            holder.likeCount.setText(context.getString(R.string.str_dianzan));
-        } else if (praiseCt > 999) {
-            holder.likeCount.setText(R.string.plus_999);
-        } else {
-            holder.likeCount.setText(String.valueOf(praiseCt));
-        }
+    }
+
+    /**
+     * Like, comment and forward counters, the like icon and which action areas are enabled. This
+     * reads only counts and flags of the post, so it is also used on its own for a partial refresh.
+     */
+    private void bindInteraction(DynamicViewHolder holder, Dynamic dynamic) {
+        // For example 0, 42 and 1500 likes show the like label, "42" and the plus_999 text.
+        bindCount(holder.likeCount, dynamic.getPraiseNum(), R.string.str_dianzan);
 
         // A post the user has praised shows the green icon; otherwise a post that is not uploaded
         // shows the "no" icon, and any other post the gray one.
-        if (dynamics.get(position).isHasPraised()) {
+        if (dynamic.isHasPraised()) {
             holder.likeIcon.setImageResource(R.drawable.dianzan_green_sel);
         } else {
-            if (dynamics.get(position).isNotUpLoad()) {
+            if (dynamic.isNotUpLoad()) {
                 holder.likeIcon.setImageResource(R.drawable.dianzan_no);
             } else {
                 holder.likeIcon.setImageResource(R.drawable.dianzan_gray_sel);
             }
         }
         // Same zero, capped and plain-number rules as the like counter.
-        int commentCt = dynamics.get(position).getCommentNum();
-        if (commentCt == 0) {
-            holder.commentCount.setText(context.getString(R.string.str_comment));
-        } else if (commentCt > 999) {
-            holder.commentCount.setText(R.string.plus_999);
-        } else {
-            holder.commentCount.setText(String.valueOf(commentCt));
-        }
-
+        bindCount(holder.commentCount, dynamic.getCommentNum(), R.string.str_comment);
 
         // Same rules again for the forward count, with the forward label used for zero.
-        int transfer = dynamics.get(position).getRetransmissionNum();
-        if (transfer == 0) {
-            holder.transmitCount.setText(context.getString(R.string.str_transmit));
-        } else if (transfer > 999) {
-            holder.transmitCount.setText(R.string.plus_999);
-        } else {
-            holder.transmitCount.setText(String.valueOf(transfer));
-        }
+        bindCount(holder.transmitCount, dynamic.getRetransmissionNum(), R.string.str_transmit);
 
         // A post that is not uploaded cannot be liked, commented on, forwarded or opened: the
         // layouts are disabled and greyed, so their click listeners do not fire.
-        if (dynamics.get(position).isNotUpLoad()) {
+        if (dynamic.isNotUpLoad()) {
             holder.likeLayout.setEnabled(false);
             holder.likeCount.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.share_app_text_color));
 
@@ -552,7 +594,7 @@
 
             // Even on an uploaded post, forwarding stays disabled when the source was deleted
             // (status 1).
-            if (dynamics.get(position).getSrcStatus() == 1) {
+            if (dynamic.getSrcStatus() == 1) {
                 holder.transmitLayout.setEnabled(false);
                 holder.transmitIcon.setImageResource(R.drawable.zhuanfa_no);
                 holder.transmitCount.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.share_app_text_color));
@@ -563,6 +605,26 @@
             }
             holder.groupDynamicLayout.setEnabled(true);
         }
+    }
+
+    /**
+     * Zero shows the given label instead of a number, counts above 999 show the plus_999 string,
+     * and others show the plain number.
+     */
+    private void bindCount(TextView view, int count, int zeroLabelRes) {
+        if (count == 0) {
+            view.setText(context.getString(zeroLabelRes));
+        } else if (count > 999) {
+            view.setText(R.string.plus_999);
+        } else {
+            view.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * The hot comments and the essence, edit and Q&A markers.
+     */
+    private void bindCommentsAndTags(DynamicViewHolder holder, int position) {
         // Shows at most two comments: a null or empty list hides the block, one comment fills the
         // first slot only, and two or more fill both slots, ignoring any after the second.
         ArrayList<DynamicComment> commentList = dynamics.get(position).getDynamicCommentList();
